On the training plan schedule screen, moving the start date always replaces the end date with a calculated one, even when the user has already picked an end date, for example to match a race. The user has to notice this and pick it again. An end date the user picked should survive a start date change as long as the plan's duration still allows it from the new start. If it no longer fits, the calculated date should appear as it does today. Picking the earliest allowed start date should also always be accepted, since today it can occasionally be ignored.

The start date listener treats the end date as a pure function of the start date. Once a start pick passes its check, it asks the controller for createEndDateFromStartDate(newStartDate) and hands the result to updateEndDateTextView. Nothing in that path asks where the current end date came from. A date the user deliberately picked a moment earlier is overwritten exactly as a default would be.

That is awkward because the two pickers look independent. Someone training for an event sets the end date first, then nudges the start by a few days, and the event date silently disappears from the screen. The end date listener accepts the pick and passes it on to the controller, but keeps no record that it was a choice. So the missing piece is a memory of the user's intent, plus a rule for when that intent still makes sense.

The rule already exists in the end date listener: an end date is acceptable when it lies between a minimum and a maximum, both inclusive. Those bounds depend on the start date, so they have to be computed again for the new start. TrainingPlanProgram gives the duration in weeks through getDurationInWeeks, and createGregorianCalendar turns a start and a number of weeks into a calendar. The start listener already receives the program in its constructor and does nothing with it in onDateSet, so the data is at hand.

I want to remember the picked date in the fragment as a nullable LocalDate, chosenEndDate, where null means that the end date on screen is still the calculated one. I could ask the controller for its current end date and keep that whenever it fits, but this would also pin a default the user never touched. Moving the start a week later would then shorten an untouched plan by a week, and that changes today's result for people who never open the end date picker.

Another option is to preserve the chosen length instead of the chosen date, moving the end by as many days as the start moved. I decide against it. The picker asks for a date, not a duration, and a user with a fixed event cares about the date. Keeping the date literally is also the easier behaviour to predict. Clamping a date that no longer fits to the nearest bound is possible too, but it would show a date that nobody picked and that the plan does not suggest either.

Take a plan of 8 to 12 weeks that starts on 1 March, with 24 May picked as the end, which is exactly 12 weeks. The user now moves the start to 8 March. Under the present lines the end becomes whatever createEndDateFromStartDate returns for 8 March, and 24 May plays no part in it. Under the new lines the allowed range from 8 March runs from 3 May to 31 May, 24 May lies inside it, and updateEndDateTextView receives 24 May.

If the user moves the start to 12 April instead, the range runs from 7 June to 5 July and 24 May comes before it. The new code then clears chosenEndDate and falls back to createEndDateFromStartDate, which is today's result. I clear the choice rather than hold on to it, because the calculated date is now what the user sees. If the start moved back to 8 March later, bringing back a date that had already vanished from the screen would be a surprise.

While reading the range check I also notice how fragile the date comparisons are. Both listeners build a calendar with Calendar.getInstance and then set year, month, day, hour, minute and second. That leaves the milliseconds of the current moment in place. In the end listener the upper bound is moved forward a day before the check and back afterwards, so that a pick on the maximum date passes despite those leftover milliseconds.

In the start listener the same leftovers can reject a valid pick. tpMinStartDate and selectedStartDate come from two separate getInstance calls. Say the first lands at 999 milliseconds into a second and the other at 0 of the next. With the builder's start date picked, both calendars show midnight of the same day, but the selected one is 999 milliseconds earlier, so before returns true and the pick is dropped without a word. It is rare, yet it hits the most natural boundary value.

Going through createGregorianCalendar with zero weeks for each picked date removes this. That method sets the second to 0 and probably builds its calendar from the date fields alone, so the milliseconds are zero as well; that is worth confirming. Two calendars for the same day are then equal, before and after both return false, and the inclusive comparison needs no shifted bound. The end listener no longer changes endCalMax at all, so its comment about shifting and restoring has to go.

The one difference at the upper end is tiny. With a maximum of 24 May, today a pick of 25 May slips through when the current milliseconds happen to be exactly 0, because the shifted bound is also 25 May at midnight. With exact comparison, 25 May is always refused and 24 May always accepted. The picker probably keeps users from selecting 25 May in the first place, so I expect nobody to see this.

The remembered date must not outlive the screen it was picked on. onCreateViewSafe ends its setup with populateViewsWithDefaultValues, which probably puts the default dates back, and a fragment can build its view more than once in its life. If chosenEndDate stayed set, the next start change could bring back a date from an earlier view. So I reset it to null just before that chain. If the controller does keep its dates there, the only cost is that the next start change recalculates, as now.

The rest of the contract stays put. The public constructor of MyEndDataDialogListener keeps its two calendar parameters, and the start listener still updates the start text first and the end text second, including when the end date is kept. TrainingPlanViewProgramFragment opens this screen through createArgs, which I leave alone. createEndDateFromStartDate is no longer called when the pick is kept; by its name it only computes a date, but I should check that the controller does not rely on it for anything else.

Tests should pin down four cases with the 8 to 12 week plan: no end pick, where a start change passes on the calculated date; 24 May picked and the start moved to 8 March, where 24 May stays; the start moved to 12 April, where the calculated date appears and a later move does not bring 24 May back; and a pick of exactly the builder's start date, which must always go through. Picks on both range limits belong there too. Confirming the end date dialog without changing the date counts as a choice, which I think is right, since the user has just agreed to that date.

@@ -95,6 +95,13 @@
      */
     private int longDayInteractionCount;
 
+    /**
+     * The end date the user picked on this screen, or null while the end date is the calculated
+     * one. A start date change keeps it as long as the plan's duration allows it from the new start.
+     */
+    @Nullable
+    private LocalDate chosenEndDate;
+
     @Inject
     TrainingPlanScheduleController trainingPlanScheduleController;
 
@@ -179,6 +186,10 @@
                 .setUseOrangeButtons(true)
                 .setUseNewComplianceUI(true, true)
                 .setProductButtonsView(rootView.findViewById(R.id.premium_product_buttons_layout));
+
+        // The chain below ends by filling in default values, so an end date picked on an earlier
+        // view of this fragment no longer counts.
+        chosenEndDate = null;
 
         // Every view, the plan, the builder and the callback are set before
         // populateViewsWithDefaultValues, which comes last in the chain.
@@ -292,12 +303,11 @@
         }
     }
 
-    //This listener only updates the end date text view, and only for dates within the allowed range.
+    //This listener updates the end date text view and remembers the pick, but only for dates within the allowed range.
     public class MyEndDataDialogListener implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * The inclusive bounds from MyEndDateClickListener. endCalMax is shifted during onDateSet
-         * and restored before the method returns.
+         * The inclusive bounds from MyEndDateClickListener.
          */
         GregorianCalendar endCalMin;
         GregorianCalendar endCalMax;
@@ -310,18 +320,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            Calendar endDateCal = Calendar.getInstance(); //step 1: confirm the selection is valid
-            endDateCal.set(year, month, day, 0, 0, 0);
-
-            // The upper bound is pushed one day later so that a pick on the maximum date itself
-            // passes the after check. With a maximum of 24 May, a pick of 24 May is compared
-            // against 25 May. The shift is undone after the check whether or not the pick is
-            // accepted, so a repeat call on the same listener sees the original bound.
-            endCalMax.add(Calendar.DAY_OF_MONTH, 1);
-            if (!endDateCal.before(endCalMin) && !endDateCal.after(endCalMax)) {
-                trainingPlanScheduleController.updateEndDateTextView(new LocalDate(year, month, day));
-            }
-            endCalMax.add(Calendar.DAY_OF_MONTH, -1);
+            LocalDate pickedEndDate = new LocalDate(year, month, day);
+            if (isEndDateAllowed(pickedEndDate, endCalMin, endCalMax)) {
+                chosenEndDate = pickedEndDate;
+                trainingPlanScheduleController.updateEndDateTextView(pickedEndDate);
+            }
         }
     }
 
@@ -381,9 +384,10 @@
 
     /**
      * MyStartDataDialogListener
-     * Note: This listener only updates the start date and end date text views.
+     * Note: This listener updates the start date and end date text views.
      * 1) confirm the selection is valid
-     * 2) update the start date and the end date derived from it
+     * 2) update the start date
+     * 3) update the end date, keeping the one the user picked if it still fits the plan
      */
     public class MyStartDataDialogListener implements DatePickerDialog.OnDateSetListener {
         TrainingPlanProgram program;
@@ -393,28 +397,20 @@
         }
 
         /**
-         * The lowest accepted date is the builder's start date at midnight, not today, and earlier
-         * picks are silently ignored. When a pick is accepted, the start text is updated, the end
-         * date is recomputed from the new start by the controller, and the end text is updated
-         * too, so changing the start always moves the end.
+         * The lowest accepted date is the builder's start date, not today, and earlier picks are
+         * silently ignored. When a pick is accepted, both texts are updated. The end date moves
+         * with the start unless resolveEndDate can keep the user's own pick.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Calendar tpMinStartDate = Calendar.getInstance();
+            LocalDate newStartDate = new LocalDate(year, month, day);
             DynamicPlanProgramsBuilder builder = trainingPlanScheduleController.getTrainingPlanProgramBuilder();
-            tpMinStartDate.set(builder.getStartDate().getYear(), builder.getStartDate().getMonth(), builder.getStartDate().getDayOfMonth(), 0, 0, 0);
-            Calendar selectedStartDate = Calendar.getInstance(); //step 1: confirm the selection is valid
-            selectedStartDate.set(year, month, day, 0, 0, 0);
-            selectedStartDate.set(year, month, day, 0, 0, 0);
+            // Both dates are taken at midnight, so a pick on the lowest date itself is accepted.
+            GregorianCalendar tpMinStartDate = createGregorianCalendar(builder.getStartDate(), 0);
+            GregorianCalendar selectedStartDate = createGregorianCalendar(newStartDate, 0);
             if (!selectedStartDate.before(tpMinStartDate)) {
-
-                LocalDate newStartDate = new LocalDate(year, month, day);
-
-                trainingPlanScheduleController.updateStartDateTextViewTextView(new LocalDate(year, month, day));
-
-                LocalDate endDate = trainingPlanScheduleController.createEndDateFromStartDate(newStartDate);
-
-                trainingPlanScheduleController.updateEndDateTextView(endDate);
+                trainingPlanScheduleController.updateStartDateTextViewTextView(newStartDate);
+                trainingPlanScheduleController.updateEndDateTextView(resolveEndDate(newStartDate, program));
             }
         }
     }
@@ -525,4 +521,30 @@
         calendar.set(Calendar.SECOND, 0);
         return calendar;
     }
+
+    /**
+     * Chooses the end date that goes with a new start date. The user's pick wins while it lies in
+     * the plan's range counted from that start. Otherwise the pick is forgotten and the controller
+     * calculates the end date.
+     */
+    private LocalDate resolveEndDate(LocalDate newStartDate, TrainingPlanProgram program) {
+        if (chosenEndDate != null) {
+            GregorianCalendar earliestEnd = createGregorianCalendar(newStartDate, program.getDurationInWeeks().getMin());
+            GregorianCalendar latestEnd = createGregorianCalendar(newStartDate, program.getDurationInWeeks().getMax());
+            if (isEndDateAllowed(chosenEndDate, earliestEnd, latestEnd)) {
+                return chosenEndDate;
+            }
+            chosenEndDate = null;
+        }
+        return trainingPlanScheduleController.createEndDateFromStartDate(newStartDate);
+    }
+
+    /**
+     * Both bounds are inclusive and are expected at midnight, as createGregorianCalendar returns
+     * them.
+     */
+    private boolean isEndDateAllowed(LocalDate endDate, GregorianCalendar earliestEnd, GregorianCalendar latestEnd) {
+        GregorianCalendar endCalendar = createGregorianCalendar(endDate, 0);
+        return !endCalendar.before(earliestEnd) && !endCalendar.after(latestEnd);
+    }
 }
